The listener works out which wallpaper is on screen in two places, in two different ways. onComplete checks for a null or empty unit list first. onError does not, so a failed download with no units loaded throws instead of just deleting the record. Both callbacks should share one rule for finding the on-screen unit.

The lookup for the item on screen is written twice. onComplete returns early when `activity.units` is null or empty, and only then calls `activity.units.get(activity.position)`. onError skips that step and calls `activity.units.get(activity.position).url` directly, right after `ElegantDataStore.deleteWallpaper`. The two copies have drifted apart. In onError, a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either one escapes the callback even though the stored record has already been deleted.

I want one private method that returns the unit at `activity.position`, or null when there are no units, and both callbacks should use it. I considered going further and folding the comparison into a shared on-screen check. I am keeping the comparisons as they are, though. onComplete matches the download `key` against `FileNameEncoder.encode(newitem.url)`, and onError compares `url` with `unit.url`. Merging them would make me assume that the key always equals the encoded url of `unit`, and the comment only says so for download keys in general. Sharing the lookup alone removes the duplication without changing what counts as a match.

In onComplete, the early return at the end of the method becomes a null check in the condition. Nothing follows that block, so the behaviour is the same. For an empty list, the old code returns before the lookup, and the new code gets null and skips `showApply`. For a list whose current url encodes to `key`, both versions set `status` to 2 and switch the bar to apply. In onError, when the current unit has url "a" and the failed unit also has "a", both versions show the toast and the download button. With an empty list, the old code throws after the delete. The new code deletes the record and returns quietly. That is the one difference callers could notice, and it is the point of the change.

A test should cover onError with an empty unit list: the record is deleted and no exception escapes. Tests should also cover matching and non-matching on-screen units in both callbacks.

@@ -74,15 +74,10 @@
          }
       }
 
-      if (activity.units == null || activity.units.size() == 0)
-      {
-         return;
-      }
-
-      WallPaperUnit newitem = activity.units.get(activity.position);
+      WallPaperUnit newitem = currentUnit();
       // Download keys have the form FileNameEncoder.encode(url), so this matches only when the
       // finished download is the item the user is viewing.
-      if (key.equals(FileNameEncoder.encode(newitem.url)))
+      if (newitem != null && key.equals(FileNameEncoder.encode(newitem.url)))
       {
          newitem.status = 2;
          activity.bottomBar.showApply();
@@ -94,8 +89,8 @@
    {
       ElegantDataStore.deleteWallpaper(activity, unit);
 
-      if (activity.units.get(activity.position).url
-            .equals(unit.url))
+      WallPaperUnit current = currentUnit();
+      if (current != null && current.url.equals(unit.url))
       {
          WallpaperRequestManager.getInstance().showToast(activity,
                R.string.download_fialed);
@@ -116,4 +111,14 @@
             R.string.insufficient_space);
       activity.bottomBar.showDownload();
    }
+
+   // Returns the unit the activity is showing, or null when it has no units.
+   private WallPaperUnit currentUnit()
+   {
+      if (activity.units == null || activity.units.size() == 0)
+      {
+         return null;
+      }
+      return activity.units.get(activity.position);
+   }
 }
